The financial incentives page only works if the form label and the phone number each appear in the text exactly as the code spells them. If a translation words either one differently, or puts non-breaking spaces in the number, preparing the text throws an exception. If a phrase appears twice, only the first one reacts to a tap. Readers should always have both ways of contacting us. Make every occurrence of either phrase tappable, treat non-breaking spaces as ordinary ones, and show a phrase at the end of the text if the wording lacks it.

The page shows one block of text in which two phrases act as links. One is the label from R.string.financial_incentives_form, and the other is the phone number "+1 (555) 010 1234". The present code creates one ClickableSpan for each, puts the phrases in linkTexts and the spans in clickableSpans, and walks the two arrays by index. For each phrase it calls indexOf on the displayed text and sets the span from that index to the index plus the phrase length.

The weak point is that nothing checks the result of indexOf. When the phrase is absent, startIndex is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. There is no try block around the loop, so the exception leaves applyClickableSpans. That probably happens while the screen is being created, which would mean that the whole page fails to open because one phrase is worded differently.

This matters because the phrases and the text have different origins. The form label is a string resource, so a translator can inflect it in the label but not in the sentence, or the other way round. The phone number is worse, because it is a literal in the code and has to match whatever a translator typed. Non-breaking spaces are a sensible choice inside a phone number, since they stop it from wrapping, yet they make the comparison fail although the reader sees the same number.

Take the text "Contact us using our online form or call +1 (555) 010 1234." with the label "online form", and suppose that the spaces inside the number are non-breaking. The label is found at 21 and gets the span from 21 to 32. The number is not found, so startIndex is -1, endIndex is 16 because the number has 17 characters, and setSpan throws. With the new lines both strings are compared after their non-breaking spaces have become ordinary ones. The number is then found at 41 and gets the span from 41 to 58.

The replacement has to keep the offsets valid, because the span goes onto the displayed text and not onto the string that is searched. I therefore only swap single characters: U+00A0 and U+202F each become one plain space. The searched string has the same length as the displayed one, so an index in one is the same index in the other. Collapsing runs of spaces or stripping punctuation from the number would match more spellings, but it would need a mapping back to the original offsets, and that is more machinery than this text deserves.

The second gap is repetition. With "See the online form. The online form is free." the present code links only the characters from 8 to 19, and the second mention, which starts at 25, looks like a link to nobody and does nothing. The new search continues from the end of each match, so it returns 8 and 25, and both mentions respond. Each match needs its own ClickableSpan object, because calling setSpan again with the same object moves the existing span instead of adding a second one. That is why the tap action is stored separately and a span is created for each position.

Skipping a phrase that is not found would be the smallest fix for the exception, but I do not think it is enough. The page would open and silently lose one of its two contact routes, and nobody would notice until a reader looked for it. Appending the phrase after a blank line keeps the route available in every language. It may look a little abrupt next to a translated paragraph, but it is readable and it works.

For example, the text "Call +1 (555) 010 1234." has 23 characters and does not contain "online form". Today indexOf gives -1, endIndex becomes 10, and setSpan throws. With the new lines, two line breaks and the label follow the sentence, so the label's span runs from 25 to 36. The number is then found at 5 as usual. If both phrases are missing, the form label comes first and the number second, which is the order in which they are declared. If the displayed text is empty, the first appended phrase starts at 0 without line breaks before it.

Appending needs text that can grow, and a SpannableString has a fixed length. SpannableStringBuilder can be built from the current text in the same way and also copies its existing spans, so styling that is already there carries over. The final setText call still passes BufferType.SPANNABLE, and the LinkMovementMethod assignment stays as it is, because the spans would not receive taps without it.

An empty label needs explicit care. indexOf with an empty string always succeeds, so a loop that advances by the phrase length would advance by 0 and never finish. A label that holds only spaces would not loop, but appending it would add an invisible link. Links with blank text are therefore passed over before the search begins. Such a resource would be a mistake anyway, and there is nothing sensible to show for it.

I keep the comparison case-sensitive and add no whole-word rule. Ignoring case could turn ordinary words in the sentence into links, now that every occurrence counts. A whole-word rule sounds safer, but it would break languages written without spaces, where the characters on both sides of the label are letters as well. The cost is that a very short label could match inside a longer word. The present search has the same trait for its first match, so the label should remain a distinctive phrase.

The index-paired arrays also deserve to go. A phrase and its action belong together, and two arrays of matching length make it possible to reorder one and send a tap on the number to the form. A small private class that holds the text and the action removes that risk and makes the list of links easy to read. The form link still tracks CONTACT_US_FORM_ACTION before it calls openPrivacyPortal, and the phone link still calls dialNumber, so the analytics events stay as they are.

The phone number is written twice today, once as the phrase to look for and once in the "tel:" URI. Since the page may now print the number itself, the printed number and the dialled number have to agree, so both come from one constant. The resulting URI string is identical to the present one. HelpLegalActivity starts this activity without passing anything, so nothing changes for it. The comment at the top, which says that each phrase is found in the text and given a span, has to describe the repeated and the missing cases as well.

A test should read the ClickableSpan ranges from the content view. It should cover a text with each phrase once, where the shown text must stay unchanged and two spans exist, and a text with a repeated label, where both ranges are present and both taps lead to the form. It should also cover a number with non-breaking spaces, where the displayed characters must keep those spaces, and a text without the label, where the appended phrase carries the span. A blank label should finish with only the phone link. Varying the string resources probably needs a test locale or overridden resources.

@@ -1,7 +1,8 @@
 /*
  * Shows the financial-incentives text with two tappable phrases. One is the form label, which
  * opens a web form when a network is available. The other is a phone number, which opens the
- * dialer. The text is built first, and then each phrase is found in it and given a span. The dial
+ * dialer. The text is built first, and then every occurrence of each phrase is found in it and given
+ * a span. A phrase that the text does not contain is added at the end as a link of its own. The dial
  * path logs analytics and checks for a SIM card before launching the dialer. A granted permission
  * result for request code 1 runs that same path again.
  */
@@ -12,7 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -76,50 +77,70 @@
     }
 
     private fun addClickableLinks() {
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val contactLinks = listOf(
+            ContactLink(getString(R.string.financial_incentives_form)) {
                 AnalyticsTracker.trackEvent("LEGAL_FINANCIAL_INCENTIVES", "CONTACT_US_FORM_ACTION")
                 openPrivacyPortal()
-            }
-        }
+            },
+            ContactLink(CONTACT_PHONE_NUMBER) { dialNumber() }
+        )
 
-        val callSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                dialNumber()
-            }
-        }
-
-        val contactUsTv = getBinding().tvContent
-
-        // The two arrays are paired by index: linkTexts[i] gets clickableSpans[i]. Each entry must
-        // appear in the displayed text exactly as written here.
-        val linkTexts = arrayOf(getString(R.string.financial_incentives_form), "+1 (555) 010 1234")
-
-        val clickableSpans = arrayOf<ClickableSpan>(privacySpan , callSpan )
-
-        applyClickableSpans(contactUsTv, linkTexts, clickableSpans)
+        applyContactLinks(getBinding().tvContent, contactLinks)
     }
 
-    private fun applyClickableSpans(
-        textView: TextView,
-        linkTexts: Array<String>,
-        clickableSpans: Array<ClickableSpan>
-    ) {
-        // The span string is built from the current text, so earlier styling carries over into the
-        // copy.
-        val spannableString = SpannableString(textView.text)
-        for (i in linkTexts.indices) {
-            val clickableSpan = clickableSpans[i]
-            val linkText = linkTexts[i]
-            // Only the first occurrence gets a span; for example, a phrase of length 4 found at
-            // index 10 covers characters 10 to 13, with the end index 14 excluded.
-            val startIndex = textView.text.indexOf(linkText)
-            val endIndex = startIndex + linkText.length
-            spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun applyContactLinks(textView: TextView, contactLinks: List<ContactLink>) {
+        // The builder copies the current text, so earlier styling carries over.
+        val content = SpannableStringBuilder(textView.text)
+        for (contactLink in contactLinks) {
+            // A blank phrase gives the user nothing to tap, and an empty one would match forever.
+            if (contactLink.text.isBlank()) continue
+            val startIndexes = findOccurrences(content, contactLink.text)
+            if (startIndexes.isEmpty()) {
+                appendLink(content, contactLink)
+            }
+            for (startIndex in startIndexes) {
+                addLinkSpan(content, contactLink, startIndex)
+            }
         }
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+        textView.setText(content, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun findOccurrences(content: CharSequence, linkText: String): List<Int> {
+        val searchedContent = normalizeSpaces(content)
+        val searchedText = normalizeSpaces(linkText)
+        val startIndexes = mutableListOf<Int>()
+        var startIndex = searchedContent.indexOf(searchedText)
+        while (startIndex >= 0) {
+            startIndexes.add(startIndex)
+            startIndex = searchedContent.indexOf(searchedText, startIndex + searchedText.length)
+        }
+        return startIndexes
+    }
+
+    // Swaps single characters only, so an index in the result is also valid in the displayed text.
+    private fun normalizeSpaces(text: CharSequence): String =
+        text.toString().replace(NO_BREAK_SPACE, ' ').replace(NARROW_NO_BREAK_SPACE, ' ')
+
+    private fun appendLink(content: SpannableStringBuilder, contactLink: ContactLink) {
+        if (content.isNotEmpty()) {
+            content.append("\n\n")
+        }
+        val startIndex = content.length
+        content.append(contactLink.text)
+        addLinkSpan(content, contactLink, startIndex)
+    }
+
+    private fun addLinkSpan(content: SpannableStringBuilder, contactLink: ContactLink, startIndex: Int) {
+        // Each occurrence needs its own span object; setting the same object again would move it.
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                contactLink.onTap()
+            }
+        }
+        val endIndex = startIndex + contactLink.text.length
+        content.setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun openPrivacyPortal() {
@@ -139,7 +160,7 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:+1 (555) 010 1234")
+                intent.data = Uri.parse("tel:$CONTACT_PHONE_NUMBER")
                 startActivity(intent)
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -151,4 +172,16 @@
             AnalyticsTracker.trackEvent("LEGAL_FINANCIAL_INCENTIVES", "CONTACT_US_SIM_CARD_ERROR_ACTION")
         }
     }
+
+    /**
+     * A phrase of the content text together with what a tap on it does.
+     */
+    private class ContactLink(val text: String, val onTap: () -> Unit)
+
+    private companion object {
+        // Used both as the link phrase and as the number that is dialed.
+        const val CONTACT_PHONE_NUMBER = "+1 (555) 010 1234"
+        const val NO_BREAK_SPACE = '\u00A0'
+        const val NARROW_NO_BREAK_SPACE = '\u202F'
+    }
 }
